The biometric create wizard can only be opened through the login-reminder path. It starts only when biometrics are off and the reminder is still on. A user who once turned the reminder off has no way to enroll later, for example from a settings screen. Please add a way to open the wizard on an explicit user request. It should ignore the reminder setting but still do nothing when biometrics are already enabled.

Today startBiometricWizard is the only path into BiometricCreateWizardActivity. It checks two stored preferences through BiometricUtils. It launches only when userBiometricPreference() is false and remindForBiometric() is true. It then builds the intent, sets the "REQUEST_CODE" extra to START_BIOMETRIC_WIZARD and calls startActivityWithResult on the caller's activity. That condition fits a login-time nudge. But the reminder flag then decides whether the user can enroll at all. With preference false and reminder false, the method returns false and nothing opens. No other entry point exists, so a user who dismissed the reminder stays locked out of the wizard.

I don't want to change the existing method. The login flow casts the manager to IonBiometricManager and calls startBiometricWizard. It relies on getting false, and no wizard, once the reminder is off. Loosening that condition would bring the nag back on every login. A boolean parameter on the same method would also work, but the method is an interface override. Changing its signature would touch the interface and every caller. So I am adding a separate public method, startBiometricWizardOnRequest, meant for screens where the user asks to enroll. It checks only userBiometricPreference(). If that is already true, it logs and returns false, because running the wizard for an enabled feature makes no sense. Otherwise it launches and returns true.

Both paths have to produce the same intent: the flags from biometricCreateWizardIntent() plus the same request code. That way result handling does not need to know which path opened the wizard. I am moving the three launch lines into a private helper, launchBiometricWizard, and calling it from both methods. This keeps the two from drifting apart if the extra or the launch call changes. The new method leaves both preferences unchanged. Whether to set the biometric preference is still up to the wizard or whatever handles its result. The header comment describes how launches happen, so I am updating it to mention the new entry point and to say "all launches" instead of "both".

Here are two examples. With preference false and reminder false, startBiometricWizard still returns false and starts nothing. startBiometricWizardOnRequest returns true and opens the wizard with REQUEST_CODE 21. With preference true, both return false and nothing starts, whatever the reminder says. With preference false and reminder true, both methods launch the same intent.

Tests should cover four things. The new method launches when the reminder is off. It refuses when biometrics are enabled. The intent it passes to startActivityWithResult carries REQUEST_CODE 21 and the SINGLE_TOP | REORDER_TO_FRONT flags. startBiometricWizard's results for all four preference combinations stay as they are.

@@ -2,8 +2,9 @@
  * Connects the biometric settings and screens to the rest of the app. The two setters pass the
  * user's choices straight to BiometricUtils, and the start methods build intents for the biometric
  * activities. startBiometricWizard reads those same stored preferences to decide whether to launch
- * the create wizard. Both launches go through IonActivity.startActivityWithResult, so the outcome
- * returns to the activity that asked.
+ * the create wizard, while startBiometricWizardOnRequest opens it for an explicit user request and
+ * only checks that biometrics are not already on. All launches go through
+ * IonActivity.startActivityWithResult, so the outcome returns to the activity that asked.
  */
 package com.ixravio.ion.security.authentication.biometrics;
 
@@ -70,11 +71,33 @@
         if (!BiometricUtils.userBiometricPreference() && BiometricUtils.remindForBiometric()) {
             Logger.d(TAG, "Starting biometric create wizard");
             isBiometricWizardDisplayed = true;
-            Intent activityIntent = biometricCreateWizardIntent();
-            activityIntent.putExtra("REQUEST_CODE", START_BIOMETRIC_WIZARD);
-            fromActivity.startActivityWithResult(activityIntent);
+            launchBiometricWizard(fromActivity);
         }
 
         return isBiometricWizardDisplayed;
     }
+
+    /**
+     * Opens the create wizard because the user asked for it, for example from a settings screen.
+     * Unlike {@link #startBiometricWizard(IonActivity)} the login reminder setting is not
+     * consulted, so a user who turned the reminder off can still enroll. Nothing starts when
+     * biometrics are already enabled.
+     *
+     * @return true if the wizard was launched
+     */
+    public boolean startBiometricWizardOnRequest(IonActivity fromActivity) {
+        if (BiometricUtils.userBiometricPreference()) {
+            Logger.d(TAG, "Biometrics already enabled, not starting create wizard");
+            return false;
+        }
+        Logger.d(TAG, "Starting biometric create wizard on user request");
+        launchBiometricWizard(fromActivity);
+        return true;
+    }
+
+    private void launchBiometricWizard(IonActivity fromActivity) {
+        Intent activityIntent = biometricCreateWizardIntent();
+        activityIntent.putExtra("REQUEST_CODE", START_BIOMETRIC_WIZARD);
+        fromActivity.startActivityWithResult(activityIntent);
+    }
 }
